The renderer tests leave several behaviours unpinned. Only the landscape scale is ever checked. The full-size test resizes to portrait and its comment promises a scale of {0.5625, 1}, but nothing asserts it. No test shows that a later fade or a later resize reaches the next frame; as it stands, only the first drawn frame is checked. Down-sampling is tested for a single limit that sits between once and twice the width. I want cases that cover portrait and square sizes, values that change between frames, and limits that need no halving or more than one halving.

The first test in this class resizes to 1920 by 1080, draws once with a fade of 0.25, and checks the draw count, the bound texture names, uFade and a uScale of {1, 0.5625}. That is one frame at one orientation. The formula in its trace comment, scaleX = min(1, w/h) and scaleY = min(1, h/w), has two branches, and the test only exercises the branch where the width is larger. A mistake that swapped the components, or that worked out the scale only once and never again, would still pass.

The third test sets a portrait size with resize(1080, 1920), and its comment says that uScale becomes {0.5625, 1}. Nothing in that test reads uScale, though, so the comment states a fact the test never checks. Of the gaps in this file, that one is the most direct: the expected value is already written down and just needs an assertion.

The down-sampling test loads the 32 pixel day picture against a limit of 20 and expects 16. That covers exactly one halving. It does not show that a picture within the limit keeps its full size, and it does not show that the loader keeps halving while the result is still too large. Those two edges are where a down-sampling rule usually breaks. An off-by-one in the comparison would either halve a picture that already fits or stop one step too early.

I plan to extend the first test rather than copy it for the fade. After the existing asserts I set the fade to 0.75 and draw again, then expect two draws and a uFade of 0.75. This pins that the uniform is uploaded on every frame and not only on the first one after a texture change. I do not assert anything new about the bound list there. The shadow may or may not reset it per draw, and a subList past its end would make the test fail for the wrong reason.

For the scale I want a separate test, because it is about resizing between frames and not about the first picture. It follows the first test's setup: clear the shadow, create the surface with a null holder, and set the top and bottom edges. It resizes to 1080 by 1920 and draws, then resizes to 1000 by 1000 and draws again. Under the formula, the portrait frame gives scaleX = min(1, 1080/1920) = 0.5625 and scaleY = min(1, 1920/1080) = 1, so {0.5625, 1}. The square frame gives min(1, 1) for both, so {1, 1}. I also check that two draws happened, so the second uScale really comes from the second frame. Unlike the first test, I put release in a finally block, the same way the third test does, so a failed assert still clears the state.

I could instead have added a second resize to the existing first test. That test is already about the order of the lifecycle and which textures are bound, and a failure in a scale check would be harder to read there. A separate test with one clear name keeps each failure pointing at one behaviour.

For the third test, the natural place to check the scale is after the await. At that point the full-size top picture has arrived, so one more drawFrame has real textures to draw with. Checking uScale right after the last loop frame would depend on whether the frames during the burst actually drew. The full-size loading may not be done yet at that moment, so I avoid that spot. After the await I draw once and expect {1080/1920f, 1} within 1e-6. I also update the comment beside the resize so it says where this value is checked, and I update the file header to list the new cases.

For down-sampling I add two small tests next to the existing one. The first uses limits of 32 and 64. A limit equal to the width needs no halving, and a larger one needs none either, so both should give 32. The second uses limits of 10 and 8. Against 10, halving 32 once gives 16, which is still above 10, and halving again gives 8, so the result is 8. Against 8, two halvings give exactly 8, which equals the limit and so fits. That case pins that "within the limit" includes equality, matching the existing comment's wording "within the limit of 20".

Under the present rule, inferred from the existing comment that the loader halves until the width is within the limit, a limit of 20 gives 16 and a limit of 10 gives 8. A loader that halved at most once would give 16 for a limit of 10, and the new test would catch that. A loader that halved when the width only equals the limit would give 16 for a limit of 32, and the within-limit test would catch that.

One edge case to keep in mind is that the loader probably measures the larger side and not only the width. If the day picture were taller than 32 pixels, a limit of 32 could still force a halving. The existing test calls it "the 32 pixel day picture" and expects exactly 16 at a limit of 20, which suggests it is probably square. I still need to confirm that against the raw resource. All the new down-sampling asserts only read getWidth, the same as the existing one.

No new imports are needed. Context, Tile, SceneState, TextureSource, BitmapLoader, assertArrayEquals and WallpaperGlShadow are all used by the file already. No existing assertion is loosened or dropped. The first test keeps every check it has and only gains a second frame after them. The down-sampling test for 20 stays as it is.

The static counters in the shadow are the main hazard for the new test. It calls clear first, just as the other GL tests do, so the draw count of 2 and the uniforms it reads come only from its own frames.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests run with a GL shadow that records draws, bound texture names and uniforms. The
  * first test runs the renderer's lifecycle by hand: no quad is drawn before any picture is set,
- * and a later frame uploads the expected values. The second checks down-sampling in BitmapLoader.
- * The third drives a real GlView holder with an EGL that always succeeds, and checks that
- * full-size pictures still load after a broken source and a burst of changes.
+ * a later frame uploads the expected values, and a changed fade reaches the frame after it. The
+ * next checks that uScale follows every resize, for portrait and square sizes too. Three tests
+ * check down-sampling in BitmapLoader: no halving within the limit, one halving, and halving
+ * until the picture fits. The last drives a real GlView holder with an EGL that always succeeds,
+ * and checks that full-size pictures still load after a broken source and a burst of changes,
+ * and that the frame then carries the portrait scale.
  */
 package app.common.daynight.render;
 
@@ -68,6 +71,36 @@
         assertEquals(0.25f, WallpaperGlShadow.uniforms.get("uFade")[0], 0);
         // Trace: scaleX = min(1, 1920/1080) = 1 and scaleY = min(1, 1080/1920) = 0.5625.
         assertArrayEquals(new float[]{1, 1080 / 1920f}, WallpaperGlShadow.uniforms.get("uScale"), 1e-6f);
+
+        // A later fade reaches the next frame: one more draw, with the new value uploaded.
+        state.onFadeChanged(0.75f);
+        state.drawFrame(app);
+        assertEquals(2, WallpaperGlShadow.draws);
+        assertEquals(0.75f, WallpaperGlShadow.uniforms.get("uFade")[0], 0);
+    }
+
+    @Test
+    public void theScaleFollowsEveryResize() {
+        WallpaperGlShadow.clear();
+        Context app = RuntimeEnvironment.getApplication();
+        Tile scene = WallpaperSettings.getCurrentScene();
+        SceneState state = new SceneState();
+        state.createSurface(app, null);
+        try {
+            // Portrait: scaleX = min(1, 1080/1920) = 0.5625 and scaleY = min(1, 1920/1080) = 1.
+            state.resize(1080, 1920);
+            state.onTexturesChanged(scene.top, scene.bottom);
+            state.drawFrame(app);
+            assertArrayEquals(new float[]{1080 / 1920f, 1}, WallpaperGlShadow.uniforms.get("uScale"), 1e-6f);
+
+            // Square: both ratios are 1, so the picture fills the surface unscaled.
+            state.resize(1000, 1000);
+            state.drawFrame(app);
+            assertEquals(2, WallpaperGlShadow.draws);
+            assertArrayEquals(new float[]{1, 1}, WallpaperGlShadow.uniforms.get("uScale"), 1e-6f);
+        } finally {
+            state.release();
+        }
     }
 
     @Test
@@ -77,6 +110,25 @@
         TextureSource day = WallpaperSettings.getCurrentScene().top.start;
         // Halving 32 once gives 16, which is within the limit of 20, so the loaded width is 16.
         assertEquals(16, new BitmapLoader(app, 20).loadWithRetry(day, true).getWidth());
+    }
+
+    @Test
+    public void aPictureWithinTheGpuLimitKeepsItsFullSize() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TextureSource day = WallpaperSettings.getCurrentScene().top.start;
+        // A limit equal to the width needs no halving, and a larger one needs none either.
+        assertEquals(32, new BitmapLoader(app, 32).loadWithRetry(day, true).getWidth());
+        assertEquals(32, new BitmapLoader(app, 64).loadWithRetry(day, true).getWidth());
+    }
+
+    @Test
+    public void aPictureFarLargerThanTheGpuAllowsIsHalvedUntilItFits() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TextureSource day = WallpaperSettings.getCurrentScene().top.start;
+        // 32 against a limit of 10: halving once gives 16, still above 10, twice gives 8.
+        assertEquals(8, new BitmapLoader(app, 10).loadWithRetry(day, true).getWidth());
+        // Exactly four times the limit: halving twice gives 8, which equals the limit of 8.
+        assertEquals(8, new BitmapLoader(app, 8).loadWithRetry(day, true).getWidth());
     }
 
     /** EGL of a device that does all that is asked, so the loader's shared context works. */
@@ -119,7 +171,7 @@
         // view.new builds EglHolder as an inner class of this GlView, backed by the EGL that
         // always succeeds.
         state.createSurface(app, view.new EglHolder(new WillingEgl(), view, null, null, null));
-        // A portrait size, so uScale becomes {0.5625, 1}.
+        // A portrait size, so uScale becomes {0.5625, 1}, which is checked once the pictures came.
         state.resize(1080, 1920);
         try {
             // The policy text is no picture: the loader tries it at ever smaller sizes meanwhile.
@@ -142,6 +194,9 @@
             TextureCache cache = ReflectionHelpers.getField(state, "cache");
             // The full-size picture is the one whose source is the edge's start.
             await(() -> cache.getTextures(scene.top)[0].getSource() == scene.top.start);
+            // Once the full-size picture is in, a frame draws with the portrait scale.
+            state.drawFrame(app);
+            assertArrayEquals(new float[]{1080 / 1920f, 1}, WallpaperGlShadow.uniforms.get("uScale"), 1e-6f);
         } finally {
             // release runs even when await fails, so the cache is cleared for later tests.
             state.release();
